Each time the local device's description is advertised again, a fresh mDNS service is registered, and the previous one for the same description is never taken back. After a version or flag change, peers keep resolving the stale advertisement next to the new one. An identical re-advertisement registers a second copy of the same name. When the device loses its inet route, whatever was advertised earlier stays up, even though such a device is meant to advertise nothing. Each description should have at most one live advertisement, always matching its current state.

`advertise` builds a TXT map from the local device and the description. It names the service `sid:uuid:hash:0`, where the hash is `txt.hashCode()`, and calls `session.jmdns.registerService` with a freshly created `ServiceInfo`. Nothing records what was registered. The only way an advertisement ever goes away is `unregisterAllServices`, which happens in `stop` and in `resetSearch`. AddDescriptionTask calls `jmdns.advertise(description)` whenever a description is added or updated, so the same sid can reach this method many times during one session.

Take a description with sid `s1` and version 1. The TXT hash comes out as some value h1, and `s1:<uuid>:h1:0` is registered. When the description moves to version 2, `v` changes, the hash becomes h2, and `s1:<uuid>:h2:0` is registered too. Both names then answer on the network, and a peer browsing `_dmgr._tcp.local.` sees two services for one sid with conflicting versions. If the description is re-added unchanged, the same name is registered a second time. JmDNS probably treats that as a name conflict and advertises a renamed duplicate. The early return for a missing inet route also leaves any earlier advertisement for that sid in place. That contradicts the method's own comment, which says such a device advertises nothing.

The fix is for the session to remember what it advertised, keyed by sid. I put a `Map<String, ServiceInfo>` on `Session`, because the record belongs to one JmDNS instance and should be dropped with it. A new `start` builds a new `Session` with an empty map, so a restart never carries over ServiceInfo objects from a closed JmDNS. The map is public and initialised in place, so the `Session` constructor keeps its signature.

With the map in place, `advertise` works in three steps. It computes the name as before. If the stored ServiceInfo for the sid has the same name and the same port, the live advertisement is already current and nothing needs to be done. Otherwise it unregisters the stored one, if any, with `jmdns.unregisterService`, registers the new one, and records it only once `registerService` returns without an IOException. The port check matters because the TXT map carries `sp` (the secure port) but not the unsecure port that `ServiceInfo.create` is given. Without it, a change to `inet.unsecurePort` alone would leave the name unchanged and wrongly count as already advertised. The no-route branch withdraws the stored advertisement for the sid before it returns, so that case really does advertise nothing.

Withdrawing is needed from two places, so I write a small private helper that removes the entry from the map and unregisters it. It is only ever called from inside the synchronized `advertise`, so it runs under the wrapper's lock like everything else that touches the session. The javadoc of `advertise` gets a sentence saying that it replaces the previous advertisement of the same description and withdraws it when there is no inet route.

`stop` and `resetSearch` already call `unregisterAllServices`, and both must now also clear the map. Otherwise, after `resetSearch`, a later `advertise` with an unchanged description would find a matching entry and return early, even though nothing is actually advertised any more. For `stop` the clearing is mostly hygiene, since `advertise` checks `ready` and the next `start` replaces the session. I still do it, so the map never claims a registration that JmDNS has dropped.

I also considered unregistering everything before each registration, which needs no bookkeeping. That would withdraw every other description's advertisement whenever one changes, and the local device may advertise several sids. Incrementing the trailing sequence number instead of tracking state would not remove the stale service either, and it would change what peers see in the name. So I keep the name exactly as it is.

One edge case is a failed re-registration. If the old one has been unregistered and the new `registerService` throws, the sid has no advertisement and no map entry, so the next `advertise` tries again from scratch. That is better than keeping a stale record that looks current. JmDNS may rename a ServiceInfo it registers after a conflict with another host. In that case the stored name no longer equals the computed one, and the next `advertise` re-registers the service. That costs one extra round but stays correct.

A test should advertise a description, change its version, and advertise again. Exactly one service for that sid should remain, carrying the new hash. Advertising the same description twice should call `registerService` only once. Advertising after the inet route disappears should leave no service for the sid. After `resetSearch`, advertising an unchanged description should register it again.

@@ -46,6 +46,8 @@
         public final DiscoveryHandler handler;
         public final DeviceRegistrar registrar;
         public final WifiManager.MulticastLock lock;
+        /** The service currently advertised for each description, keyed by sid. */
+        public final Map<String, ServiceInfo> advertised = new HashMap<String, ServiceInfo>();
 
         Session(JmDNS jmdns, JmdnsServiceListener listener, DiscoveryHandler handler, DeviceRegistrar registrar, WifiManager.MulticastLock lock) {
             this.jmdns = jmdns;
@@ -95,6 +97,7 @@
         Session s = session;
         s.jmdns.removeServiceListener(SERVICE_TYPE, s.listener);
         s.jmdns.unregisterAllServices();
+        s.advertised.clear();
         try {
             s.jmdns.close();
         } catch (IOException e) {
@@ -125,6 +128,7 @@
         }
         Logger2.debug("JmdnsManager", "Reset search for " + DeviceUtils.describe(localDevice), null);
         session.jmdns.unregisterAllServices();
+        session.advertised.clear();
         search(true);
     }
 
@@ -148,7 +152,8 @@
 
     /**
      * Advertises the local service under the name sid:uuid:hash:sequence with its TXT record. A
-     * device with no inet route serves nothing on the network and advertises nothing.
+     * device with no inet route serves nothing on the network and advertises nothing. The previous
+     * advertisement of the same description is replaced, or withdrawn when there is no inet route.
      */
     synchronized void advertise(Description description) {
         if (!ready) {
@@ -158,6 +163,7 @@
         Route inet = device.routes == null ? null : device.routes.get("inet");
         if (inet == null || inet.securePort <= 0) {
             Logger2.debug("JmdnsManager", "No inet route for the local device, nothing advertised", null);
+            withdraw(description.sid);
             return;
         }
         Map<String, String> txt = new HashMap<String, String>();
@@ -176,10 +182,26 @@
             txt.put("sn", description.friendlyName);
         }
         String name = description.sid + ":" + device.uuid + ":" + Integer.toHexString(txt.hashCode()) + ":0";
+        ServiceInfo previous = session.advertised.get(description.sid);
+        if (previous != null && name.equals(previous.getName()) && previous.getPort() == inet.unsecurePort) {
+            Logger2.debug("JmdnsManager", "Already advertising " + name, null);
+            return;
+        }
+        withdraw(description.sid);
+        ServiceInfo info = ServiceInfo.create(SERVICE_TYPE, name, inet.unsecurePort, 0, 0, txt);
         try {
-            session.jmdns.registerService(ServiceInfo.create(SERVICE_TYPE, name, inet.unsecurePort, 0, 0, txt));
+            session.jmdns.registerService(info);
+            session.advertised.put(description.sid, info);
         } catch (IOException e) {
             Logger2.error("JmdnsManager", "Failed to advertise " + name, e);
         }
     }
+
+    /** Takes back the local service advertised for the sid, if there is one. */
+    private void withdraw(String sid) {
+        ServiceInfo previous = session.advertised.remove(sid);
+        if (previous != null) {
+            session.jmdns.unregisterService(previous);
+        }
+    }
 }
